ScanCodeManager stays tied to the activity and platform of its first scan. When a later scan starts from another activity, for example after the first one has been recreated, it still runs on a handler initialised with the old activity. startScan also ignores its platform argument, and it does nothing at all if startScanCode has not run before. Every scan should run on a handler initialised for the activity and platform passed to that call, including a direct first call to startScan. Repeated scans with the same activity and platform should keep using the same handler.

The fault is in how the handler is set up. startScanCode creates a PlatformHandler only when scanner is null, sets it to PlatformInfo.Platform.SCAN_CODE and calls init with the activity it was given. After that, scanner is never null, so the block is skipped and init is not called again. The comment above the block says so openly: the handler keeps the activity from the first call, and later calls reuse it.

That is wrong on Android, where an activity is often short-lived. Suppose activity A calls startScanCode, is destroyed, and its replacement B calls startScanCode on the same manager. Today the second call finds scanner set and goes straight to startScan with B, while the handler is still the one initialised with A. Whatever the handler does with the activity from init, it does with a dead one, and A probably stays in memory as long as the manager does. With the new lines, A is not the same object as B, so a new handler is created and initialised with B before the callback is installed.

startScan has two related gaps. It is public and takes a platform, yet nothing in the setup reads that parameter, because the only setPlatform call is in startScanCode with a fixed value. It also depends on startScanCode having run first: with scanner null, the safe call skips setCallback and execute, as the KDoc admits. So a first call to startScan with an activity, SCAN_CODE and 2 currently does nothing and gives the caller no sign of it. After the change, the same call creates a handler and goes on to scan.

All three symptoms come from doing the setup in the wrong function, so I move it to where each scan passes through. A private prepareScanner takes the activity and platform, returns the current handler if it was initialised with the same pair, and otherwise builds a new one. startScanCode then keeps only its null check and the call to startScan with SCAN_CODE and 2. Merely adding a second condition to the block in startScanCode would fix the recreated activity, but it would leave the direct startScan call just as broken.

When the pair differs, I create a fresh PlatformHandler instead of calling setPlatform and init again on the old one. The existing code only ever runs that sequence on a new handler, and whether init may safely be repeated would still have to be checked. Creating a new handler for every scan would be simpler, but it would discard the present reuse for no benefit when nothing has changed. The fields are assigned only after init returns, so if init throws, the remembered activity and platform still describe the handler that is held.

To recognise the activity I compare by identity, since two activity instances are never interchangeable here. The manager needs the reference only for that comparison, so a WeakReference is enough and adds no further strong hold on the activity. If the reference has been cleared, get returns null, which cannot be identical to the activity passed in, and a new handler is built. That is the right outcome.

Two consequences deserve attention. If a scan from A is still pending when B starts one, B's handler takes over the scanner field and A's callback is no longer on the current handler. Today the callback is replaced in that situation anyway, so A's scan does not lose anything it had. Also, SCAN_CODE is now read in startScanCode before PlatformInfo.ensureInitialized runs in prepareScanner. It is probably a plain enum constant, for which the order does not matter, but this should be confirmed.

The header comment and the KDoc on startScan both describe the old behaviour, so they have to change too. A test should pin down four cases: two scans with the same activity and platform initialise one handler; a scan from a second activity initialises another with that activity; a different platform on the same activity reaches setPlatform; and startScan as the very first call installs a callback. A null activity passed to startScanCode must still return without creating anything.

@@ -1,7 +1,7 @@
 /*
- * Starts a platform code scan and hands the scanned token to a subclass hook. On the first
- * startScanCode call, a PlatformHandler is created for the SCAN_CODE platform and initialised with
- * that activity. It is then reused, and each scan installs a fresh result callback before
+ * Starts a platform code scan and hands the scanned token to a subclass hook. A PlatformHandler is
+ * created for the platform of the scan and initialised with its activity. It is reused while both
+ * stay the same, and each scan installs a fresh result callback before
  * executing. Success delivers a non-empty token to onTokenReceived, while failure, cancel and
  * error are only logged. The host must forward its onActivityResult here so the handler receives
  * the scan result.
@@ -15,31 +15,46 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo
 import com.lanrato.riversdk.r1.callback.ResultCallback
 import com.lanrato.riversdk.r1.platform.PlatformHandler
+import java.lang.ref.WeakReference
 
 open class ScanCodeManager {
     private var scanner: PlatformHandler? = null
+    // The activity and platform that scanner was initialised with.
+    private var scannerActivity: WeakReference<Activity>? = null
+    private var scannerPlatform: PlatformInfo.Platform? = null
 
     fun startScanCode(activity: Activity?) {
         if (activity == null) {
             return
         }
-        // The handler is created once and keeps the activity from the first call; later calls
-        // reuse it.
-        if (scanner == null) {
-            scanner = PlatformHandler()
-            PlatformInfo.ensureInitialized()
-            scanner?.setPlatform(PlatformInfo.Platform.SCAN_CODE)
-            scanner?.init(activity)
-        }
         startScan(activity, PlatformInfo.Platform.SCAN_CODE, 2)
     }
 
     /**
-     * If the handler has not been created yet, the safe calls skip both setCallback and execute,
-     * so nothing is started. Each call replaces any earlier callback.
+     * Returns the current handler if it was initialised with this activity and platform. Otherwise
+     * a new handler is initialised with them and takes its place.
+     */
+    private fun prepareScanner(activity: Activity, platform: PlatformInfo.Platform): PlatformHandler {
+        val current = scanner
+        if (current != null && scannerActivity?.get() === activity && scannerPlatform == platform) {
+            return current
+        }
+        val handler = PlatformHandler()
+        PlatformInfo.ensureInitialized()
+        handler.setPlatform(platform)
+        handler.init(activity)
+        scanner = handler
+        scannerActivity = WeakReference(activity)
+        scannerPlatform = platform
+        return handler
+    }
+
+    /**
+     * Starts a scan on a handler initialised for the given activity and platform. It can be called
+     * without an earlier startScanCode. Each call replaces any earlier callback.
      */
     fun startScan(activity: Activity, platform: PlatformInfo.Platform, type: Int) {
-        scanner?.setCallback(object : ResultCallback<Bundle>() {
+        prepareScanner(activity, platform).setCallback(object : ResultCallback<Bundle>() {
             override fun onSuccess(params: Bundle?) {
                 val token = params?.getString(TOKEN_KEY)
                 // A missing or empty token ends the flow here, and onTokenReceived is not called.
